Column type detection for the two JDBC engines is too narrow. MySQL reports anything other than INTEGER, TIMESTAMP and DOUBLE as String. Binary columns therefore cannot be read as images, because reading bytes always gives null for MySQL. MSSQL treats only BLOB as an image, so its binary and varbinary columns also come back as strings. On both engines BIGINT, SMALLINT, TINYINT, DECIMAL, NUMERIC, FLOAT and REAL columns are reported as text, not as numbers. The cursor should classify these standard JDBC type families. Binary columns on MySQL should be readable as bytes, as they already are on MSSQL.

The cursor serves five engines. For the two JDBC ones, MySQL and MSSQL, the field type comes from `result.getMetaData().getColumnType(index + 1)`. Each JDBC type code is then compared against a short list.

The MySQL branch of `getFieldType` checks only `Types.INTEGER`, `Types.TIMESTAMP` and `Types.DOUBLE`. Every other code becomes `TypeField.String`, and the comment above that branch admits that BLOB and BIT columns come back as String. The MSSQL branch checks a few more codes: `Types.BLOB` for Image, `Types.CHAR` for GUID and `Types.BIT` for Boolean. Neither branch knows that JDBC splits integers, decimals and binaries into several codes each.

Real schemas run into this quickly. A MySQL `DECIMAL(10,2)` price column reports `Types.DECIMAL`. A `BIGINT` key reports `Types.BIGINT`. A `LONGBLOB` photo column reports `Types.LONGVARBINARY` with most drivers. On MSSQL, the `image` type usually reports `Types.LONGVARBINARY` and `varbinary` reports `Types.VARBINARY`, while `money` and `decimal` report `Types.DECIMAL`. All of these miss the current checks and are labelled String.

The second half of the gap is `getByte`. It returns `cursorLite.getBlob(index)` for SQLite and `result.getBytes(index + 1)` for MSSQL. For MySQL it returns a hard `null`, even though the `ResultSet` is the same JDBC interface that MSSQL uses. So even if MySQL reported a binary column as Image, nothing could read its bytes. The two halves have to change together. Reporting Image without returning bytes would give the caller a null where it expects data. Returning bytes without reporting Image would mean nobody asks for them.

I want the mapping of these type families to be shared by both JDBC branches, so I plan a private helper that takes the JDBC code and returns a `TypeField`. INTEGER, BIGINT, SMALLINT and TINYINT map to Integer. TIMESTAMP maps to DateTime. DOUBLE, FLOAT, REAL, DECIMAL and NUMERIC map to Double. BLOB, BINARY, VARBINARY and LONGVARBINARY map to Image. Any other code gives null. A helper fits better than copying longer `if` chains into both branches, because those branches are already near copies and would drift apart further.

The helper returns null for codes outside the shared families, and it does not default to String, because the engines disagree on the leftovers. MSSQL maps `Types.CHAR` to GUID and `Types.BIT` to Boolean, and MySQL does neither. MySQL's driver also commonly reports `TINYINT(1)` as BIT, and a plain `CHAR` on MySQL is real text. With a null result, each branch applies its own rules afterwards. MySQL falls back to String. MSSQL keeps its existing CHAR and BIT checks in the same order after the helper, and only then falls back to String. Because CHAR and BIT belong to none of the families, MSSQL GUID and Boolean detection does not change.

I considered a `switch` on the type code. The rest of the file uses `if`/`else if` chains with `==` on these same `Types` constants, so I keep that style and join each family with `||`. No new import is needed, since `java.sql.Types` is already imported.

I leave `Types.DATE` and `Types.TIME` out of the DateTime family. `getStr` on a DATE column gives only a date, and a TIME column has no date part. The caller probably parses DateTime values in the format a TIMESTAMP produces, so widening DateTime could break parsing that works today. Those columns stay String, as they are now. BIT on MySQL also stays String. The comment in that branch will say so, and will no longer mention BLOB, which it would otherwise get wrong.

For `getByte`, the MySQL branch becomes `return result.getBytes(index + 1);`, matching MSSQL. ClientSQL and Web still return null, because `ArbCursor` offers no blob accessor in this file. The doc comment above `getByte` currently says bytes come only from SQLite and MSSQL, so it has to change to name MySQL. It should also say that a SQL NULL gives null, because JDBC `getBytes` returns null for a NULL value on both drivers. That was already true for MSSQL.

The caller reads the cursor in a loop and chooses the accessor by the reported type. It calls `getDouble` for numeric amounts, `getStr` for text and `getByte` for data. The new Double classifications mean a DECIMAL value is read through `getDouble` and no longer as a string. Take a MySQL `DECIMAL(10,2)` column holding 12.50. Today `getFieldType` returns String and the value probably reaches the caller as the text "12.50". After the change the type is Double, and `result.getDouble` yields 12.5. For a MySQL `LONGBLOB` column named photo, today's type is String. The caller then probably calls `getStr`, which turns raw image bytes into a garbled string, while `getByte` would give null anyway. After the change the type is Image and `getByte` returns the bytes.

For MSSQL, take an `image` column reporting `Types.LONGVARBINARY`. It goes from String to Image, and `getByte` already worked for it. A `uniqueidentifier` that the driver reports as `Types.CHAR` still falls past the helper, which returns null for it, and reaches the CHAR check, so it stays GUID. A `bit` column is likewise still Boolean. A `bigint` goes from String to Integer. A `real` goes from String to Double.

BIGINT values can exceed the range of a Java `int`. Integer is still the right family. How the caller stores an Integer field probably needs checking, but if it reads through `getStr` or `getDouble` a large key still survives intact, at least up to 2^53 for a double. The SQLite, ClientSQL and Web branches of `getFieldType` do not touch the helper and behave as before. The metadata call still needs `result` to exist, as the doc comment before `getFieldType` already requires.

A test against each JDBC engine should pin several things. A table with INTEGER, BIGINT, SMALLINT, DECIMAL, FLOAT, TIMESTAMP, VARBINARY and a large binary column should report Integer, Integer, Integer, Double, Double, DateTime, Image and Image. On MySQL, `getByte` on the binary column should return the stored bytes, and on a NULL binary cell it should return null. On MSSQL, a CHAR column should still report GUID and a BIT column Boolean. On MySQL, a BIT column and a DATE column should still report String.

@@ -141,7 +141,8 @@
         return value;
     }
     /**
-     * Returns bytes only for SQLite and MSSQL; every other type gives null.
+     * Returns bytes for SQLite, MySQL and MSSQL; ClientSQL and Web give null. A SQL NULL value
+     * also gives null.
      */
     public byte[] getByte(int index) throws Exception
     {
@@ -152,7 +153,7 @@
         else if (this.typeSQL == TypeSQL.Web)
             return null;
         else if (this.typeSQL == TypeSQL.MySQL)
-            return null;
+            return result.getBytes(index + 1);
         else if (this.typeSQL == TypeSQL.MSSQL)
             return result.getBytes(index + 1);
         else
@@ -225,6 +226,27 @@
             return TypeField.String;
     }
     /**
+     * Maps a JDBC column type shared by MySQL and MSSQL to a field type. Each JDBC family is
+     * grouped, so BIGINT, SMALLINT and TINYINT count as Integer, FLOAT, REAL, DECIMAL and NUMERIC
+     * as Double, and the binary types as Image. DATE and TIME are left out on purpose, since their
+     * text has no full date and time. Returns null for a type outside these families so the
+     * caller can apply its own engine-specific checks.
+     */
+    private TypeField jdbcTypeToField(int i)
+    {
+        if (i == Types.INTEGER || i == Types.BIGINT || i == Types.SMALLINT || i == Types.TINYINT)
+            return TypeField.Integer;
+        else if (i == Types.TIMESTAMP)
+            return TypeField.DateTime;
+        else if (i == Types.DOUBLE || i == Types.FLOAT || i == Types.REAL || i == Types.DECIMAL || i == Types.NUMERIC)
+            return TypeField.Double;
+        else if (i == Types.BLOB || i == Types.BINARY || i == Types.VARBINARY || i == Types.LONGVARBINARY)
+            return TypeField.Image;
+        else
+            return null;
+    }
+
+    /**
      * rowCount is used only by SQLite. For MySQL and MSSQL result must already exist, through
      * moveToFirst or getColumnCount.
      */
@@ -253,29 +275,22 @@
             return fieldNameToType(fieldName);
         else if (this.typeSQL == TypeSQL.MySQL)
         {
-            // Only INTEGER, TIMESTAMP and DOUBLE are recognised for MySQL; BLOB and BIT columns
+            // Only the shared JDBC families are recognised for MySQL; BIT, DATE and TIME columns
             // come back as String here.
-            int i = result.getMetaData().getColumnType(index + 1);
-            if (i == Types.INTEGER)
-                return TypeField.Integer;
-            else if (i == Types.TIMESTAMP)
-                return TypeField.DateTime;
-            else if (i == Types.DOUBLE)
-                return TypeField.Double;
+            TypeField type = jdbcTypeToField(result.getMetaData().getColumnType(index + 1));
+            if (type != null)
+                return type;
             else
                 return TypeField.String;
         }
         else if (this.typeSQL == TypeSQL.MSSQL)
         {
+            // CHAR and BIT are outside the shared families, so GUID and Boolean are still
+            // decided here.
             int i = result.getMetaData().getColumnType(index + 1);
-            if (i == Types.INTEGER)
-                return TypeField.Integer;
-            else if (i == Types.TIMESTAMP)
-                return TypeField.DateTime;
-            else if (i == Types.DOUBLE)
-                return TypeField.Double;
-            else if (i == Types.BLOB)
-                return TypeField.Image;
+            TypeField type = jdbcTypeToField(i);
+            if (type != null)
+                return type;
             else if (i == Types.CHAR)
                 return TypeField.GUID;
             else if (i == Types.BIT)
